Week counts come out wrong depending on the first day of the week. With Monday first, a month that ends on a Sunday is reported as needing one week row too many, so the mini month can take a five-row month for a six-row one. The total number of supported weeks ignores which weekday the supported period starts on and can fall one short, leaving the last supported days without a week. Both counts should match the weeks the calendar lays out for the configured first day. Sunday-first month sizes and all week ranges must stay unchanged.

I start with monthGridSize, because its result reaches the screen. It takes the last day of the month, asks for getWeekOfMonth, and adds whatever sundayOffset returns. That offset is 1 only when the month begins on a Sunday and isWeekStartMonday is true, and 0 in every other case. So a Monday-first layout gets a single correction, tied to the first day of the month and to nothing else.

That correction only makes sense if getWeekOfMonth counts in Sunday-first weeks, which it probably does. Moving from Sunday-first to Monday-first weeks shifts two boundaries, though. A leading Sunday becomes a row of its own, which the offset handles. A trailing Sunday stops opening a new row and closes the previous one instead, and nothing in the present lines takes that row away again.

Take a month of 31 days that begins on a Friday. With Sunday first, the rows end on days 2, 9, 16, 23 and 30, and day 31 opens a sixth. With Monday first, the rows end on days 3, 10, 17, 24 and 31, so five are enough. The present code starts from six, sees that the first day is not a Sunday, adds 0 and answers 6 for both settings.

The size matters because MiniMonthView compares it with SIX_WEEK_ROWS while its visible count is five, and it also takes a weekRangeOf for the same month. For the Friday month above, that comparison succeeds under a Monday-first layout although the month has five rows. The week range and the row count then disagree about the same month.

totalSupportWeeks has a related weakness. It divides totalSupportDays by DAYS_IN_WEEK and rounds up, as if the minimum datetime always fell on the first day of a week. The number of weeks that hold a run of days depends on where in its week the run starts, and that position never enters the sum. The first-day setting is not consulted either.

The figure it divides is also a difference between two dates, not a count of days. If the minimum and maximum are 364 days apart, there are 365 days including both ends. Today 364 divides evenly and the answer is 52. Even when the minimum is exactly a week start, 52 weeks cover only 364 days, and the maximum's own day sits in a fifty-third.

Both problems are one question asked twice: how many weeks does a run of consecutive days touch, given its first day, its length and the first day of the week? I want a single answer to that. The days that precede the run inside its first week are added to its length, and the sum is divided by seven and rounded up. I put this in weeksTouched and let both public counts use it.

The smallest alternative is a second correction in monthGridSize, subtracting 1 when the month ends on a Sunday and weeks start on Monday. It would give the right figure if getWeekOfMonth is Sunday-based, but it keeps the method leaning on that assumption and stacks a second special case on the first. It would also do nothing for totalSupportWeeks. Counting from the weekday of the first day removes the need for either correction.

The lead-in is almost what dayOfWeekIndex already returns, except that it is one-based and weekRangeByStart subtracts 1 from it. With more than one user of the value, I prefer the zero-based form and rename the private helper to daysIntoWeek. Moving the subtraction inside leaves weekRangeByStart stepping back by the same number of days: a Wednesday still goes back 3 days with Sunday first and 2 with Monday first. The rule that every first day other than 1 means a Monday layout stays as well.

With the new lines, the Friday month gives 4 + 31 = 35 cells under Monday first, which is exactly 5 rows, and 5 + 31 = 36 under Sunday first, which is 6. A month of 30 days starting on a Sunday gives 6 + 30 = 36 and 6 rows with Monday first, the case the old offset was written for. With Sunday first, the same month gives 30 cells and 5 rows.

For the support window, suppose the minimum is a Wednesday, the maximum is 364 days later and weeks start on Sunday. The lead-in is 3, the run is 365 days, and 368 cells need 53 weeks where the present code says 52. At a distance of 365 days the new sum is 369 and the answer is still 53. The total is never lower than before and never more than one higher, since the lead-in is at most 6 days and the maximum's day adds one. It can now change when the user changes the first day, so any caller that keeps the number probably needs a check that it asks again after that setting changes. Whether the real bounds reach the short case also has to be checked, but the formula should not depend on luck with those dates.

For the length of the month I read getDate on its last day, the same accessor isSameDay uses for the day part. Counting days between two datetimes would also work on paper, but a month that contains a clock change could then depend on how that difference is rounded. The day number has no such doubt. Cloning before setDayOfMonth and before plusMonths stays as it is, so the caller's datetime is treated as it is today.

The present month code learns about Monday through getWeekStartDay, while weekRangeOf reads getFirstDayOfWeek. Both probably come from one stored preference, but two routes to one fact invite disagreement. I make the month count read getFirstDayOfWeek, so rows and ranges share their source. After that, sundayOffset, isWeekStartMonday and the WeekStartDay import have no purpose and go away. The explicit-first-day variant, monthGridSizeByStart, mirrors the pairing of weekRangeOf with weekRangeByStart and lets a test choose the layout without touching Settings.

A test should pin the month count for both layouts. Beyond the Friday and Sunday months above, I would include a 28-day month starting on a Monday, which needs 4 rows with Monday first and 5 with Sunday first, and a 29-day month starting on a Sunday, which needs 5 rows with Monday first where the old offset gives 6. For totalSupportWeeks, the useful check is a property: the day of the maximum datetime falls inside the last counted week, and the week after it holds no supported day. A check of weekRangeByStart for one weekday under each layout guards the switch to the zero-based helper.

@@ -14,7 +14,6 @@
 import com.nhn.android.calendar.AppComponents;
 import com.nhn.android.calendar.common.annualevent.AnnualEventApp;
 import com.nhn.android.calendar.db.bo.Settings;
-import com.nhn.android.calendar.ui.main.WeekStartDay;
 
 import java.util.TimeZone;
 
@@ -50,11 +49,30 @@
     }
 
     /**
-     * Uses the plain day of week when the first day is Sunday (constant 1), and the Monday-based
-     * value otherwise; weekRangeByStart steps back by this value minus one.
-     */
-    private static int dayOfWeekIndex(Datetime datetime, int firstDayOfWeek) {
-        return firstDayOfWeek == SUNDAY_DAY_OF_WEEK ? datetime.getDayOfWeek() : datetime.getMondayBasedDayOfWeek();
+     * Number of days from the first day of the week to the given day, 0 to 6. A first day of 1
+     * means Sunday; every other value is laid out as a Monday-first week. A Wednesday gives 3 with
+     * Sunday first and 2 with Monday first.
+     */
+    private static int daysIntoWeek(Datetime datetime, int firstDayOfWeek) {
+        int dayOfWeek = firstDayOfWeek == SUNDAY_DAY_OF_WEEK
+                ? datetime.getDayOfWeek()
+                : datetime.getMondayBasedDayOfWeek();
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Number of weeks that hold at least one day of a run of dayCount consecutive days. The days
+     * of the first week that precede the run are counted in before rounding up, so 7 days that
+     * start in the middle of a week touch 2 weeks.
+     */
+    private static int weeksTouched(Datetime firstDay, int dayCount, int firstDayOfWeek) {
+        int cells = daysIntoWeek(firstDay, firstDayOfWeek) + dayCount;
+        int weeks = cells / DAYS_IN_WEEK;
+        if (cells % DAYS_IN_WEEK > 0) {
+            weeks++;
+        }
+
+        return weeks;
     }
 
     public static long getZoneOffset(Datetime datetime, String timeZoneID) {
@@ -82,16 +100,16 @@
     }
 
     /**
-     * Rounds up: 365 days are 52 full weeks plus a remainder, so the result is 53.
+     * Number of weeks, laid out by the first day of the week read from Settings, that hold a
+     * supported day. totalSupportDays is the distance between the two bounds, so one more day is
+     * counted to include the maximum's own day. Example with Sunday first: a minimum on a
+     * Wednesday and a distance of 364 days give 3 + 365 = 368 days, so the result is 53.
      */
     public static int totalSupportWeeks() {
-        int totalDays = totalSupportDays();
-        int weeks = totalDays / DAYS_IN_WEEK;
-        if (totalDays % DAYS_IN_WEEK > 0) {
-            weeks++;
-        }
-
-        return weeks;
+        int firstDayOfWeek = Settings.getInstance().getFirstDayOfWeek();
+        int supportedDays = totalSupportDays() + 1;
+
+        return weeksTouched(SupportDateTime.getMinDatetime(), supportedDays, firstDayOfWeek);
     }
 
     @MainThread
@@ -102,15 +120,24 @@
     }
 
     /**
-     * Number of week rows the month needs: the last day's week of month, plus one extra row when
-     * the month begins on a Sunday and weeks start on Monday.
+     * Number of week rows the month needs under the first day of the week read from Settings, the
+     * same value weekRangeOf uses.
      */
     public static int monthGridSize(Datetime datetime) {
-        Datetime startDate = datetime.clone().setDayOfMonth(1);
-        int offset = sundayOffset(startDate);
-        Datetime endDate = startDate.clone().plusMonths(1).plusDays(-1);
-
-        return endDate.getWeekOfMonth() + offset;
+        int firstDayOfWeek = Settings.getInstance().getFirstDayOfWeek();
+        return monthGridSizeByStart(datetime, firstDayOfWeek);
+    }
+
+    /**
+     * Counts the rows from the weekday of the month's first day and the month's length. Example:
+     * 31 days starting on a Friday need 5 rows with Monday first, because the last day is a Sunday
+     * and closes the fifth row, but 6 rows with Sunday first.
+     */
+    public static int monthGridSizeByStart(Datetime month, int firstDayOfWeek) {
+        Datetime firstDate = month.clone().setDayOfMonth(1);
+        Datetime lastDate = firstDate.clone().plusMonths(1).plusDays(-1);
+
+        return weeksTouched(firstDate, lastDate.getDate(), firstDayOfWeek);
     }
 
     public static DatetimeRange weekRangeOf(Datetime dayOfWeek) {
@@ -124,7 +151,7 @@
      * first: a Wednesday (day 4) steps back 3 days.
      */
     public static DatetimeRange weekRangeByStart(Datetime day, int firstDayOfWeek) {
-        Datetime startDate = day.plusDays(-(dayOfWeekIndex(day, firstDayOfWeek) - 1)).toStartOfDay();
+        Datetime startDate = day.plusDays(-daysIntoWeek(day, firstDayOfWeek)).toStartOfDay();
         Datetime endDate = startDate.plusDays(DAYS_IN_WEEK - 1).toStartOfDay();
         return new DatetimeRange(startDate, endDate);
     }
@@ -135,10 +162,6 @@
 
     public static boolean isAfterSupportStart(Datetime day) {
         return day.isBefore(SupportDateTime.getMinDatetime(), true);
-    }
-
-    private static boolean isWeekStartMonday() {
-        return Settings.getInstance().getWeekStartDay() == WeekStartDay.MONDAY;
     }
 
     public static boolean isOutOfYearRange(Datetime date) {
@@ -191,11 +214,6 @@
             return a;
         }
         return b;
-    }
-
-    private static int sundayOffset(Datetime startDate) {
-        return startDate.getDayOfWeek() == SUNDAY_DAY_OF_WEEK ?
-                (isWeekStartMonday() ? 1 : 0) : 0;
     }
 
     /**
